Tapping a row in the issuable coupon list issues that coupon at once. There is no chance to check what is being claimed or to back out of a stray tap while scrolling. A quick double tap also fires two issue requests for the same coupon. Before anything reaches the server, users should see a confirmation showing the coupon's subject, its discount and its description. Only an explicit OK should issue the coupon, and Cancel should do nothing. Only one confirmation should be open at a time. Rows should keep looking exactly as they do now.

Today the adapter is itself the click listener for every row's `icrLinearLayout`. Binding stores `item.getSeq()` as the row tag. `onClick` reads `ANDROID_ID`, turns the tag back into a long with `Long.parseLong(view.getTag().toString())` and calls `couponPublish.callIss` straight away. Nothing stands between the touch and the network request. A tap that lands on a row while the user meant to scroll claims a coupon, and so does every extra tap of a double tap. For something that is probably limited per device, since the device id goes into the request, that is a poor place to have no confirmation.

The adapter already holds what a confirmation needs. It keeps an `activity` field, which the constructor fills from `couponPublish`, and nothing uses it yet. It also has everything needed to describe a coupon: the subject, the content and the discount label built in `onBindViewHolder`. A dialog built on the activity can show those and defer `callIss` until the user agrees. Probably the program creates the adapter inside `CouponPublish` with `this`, so the `activity` field is a live activity and a safe context for a dialog builder.

The main structural change is what the row tag carries. With only the seq in the tag, `onClick` has no way to show the subject or discount. It would need to search `items` for a matching seq, which is awkward and depends on how `getSeq()` compares. Storing the `CouponDescription` itself as the tag is simpler and keeps the property the existing comment promises. The tag is still set on every bind, so a recycled row opens the confirmation for the coupon it currently shows. I keep the comment as it stands, because it stays true.

I considered storing the adapter position and reading `items.get(...)` at click time. A position can go stale if the list changes between bind and tap. The object reference cannot, so the tag wins.

The discount label is now needed in two places, the row's `icrTextView2` and the dialog message. So I move the price/rate branch into a private helper, `getDiscountLabel`, and use it from both. The logic stays exactly as it is: a price above 0 goes through `NumberFormat.getNumberFormat(String.valueOf(discountPrice))` into `R.string.won`, and anything at or below 0 formats `getRate()` through `R.string.percent`. The explanatory comment about the branch moves with it, so it still sits next to the code it describes.

The request itself moves into a second helper, `issueCoupon`. It rewords the "read at click time" comment to say confirmation time and reads `ANDROID_ID` at the moment of confirmation. The tag used to come back through `toString()`. To preserve that exact conversion, I parse `String.valueOf(item.getSeq())`, which behaves the same whether `getSeq()` returns a boxed number, a primitive or a string. The `CouponIssRequest` and `CouponDescriptionId` built from it are unchanged, so the server sees the same request it sees today, just later and only once the user agrees.

For the dialog itself I use the framework `android.app.AlertDialog` rather than a support-library one. The file only shows the RecyclerView support artifact being used, and I don't want to assume appcompat is on the classpath. The title is the subject. The message is the discount label, then a newline, then the content. If `getContent()` is null, the message is just the label, so the text "null" never shows up. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These are framework strings, so no new resources are needed in the app's `strings.xml`. Only the positive button calls `issueCoupon`. The negative button has a null listener, which simply dismisses the dialog.

To stop a double tap from stacking two dialogs, which could still lead to two confirmations and two requests, the adapter keeps the last dialog it built in a field. It returns early while that dialog `isShowing()`. After dismissal `isShowing()` is false, so the next tap opens a new one. I also skip showing when `activity.isFinishing()`, because showing a dialog on a finishing activity leaks its window. The `onClick` entry point checks that the tag really is a `CouponDescription` before casting. Every bound row sets it, and only binding attaches the listener, so a click always finds the tag and the check is purely defensive.

As an example, take a coupon with price 3000. Today a tap calls `callIss` immediately with that coupon's seq. Afterwards the row still shows the same `R.string.won` text built from `NumberFormat`'s result for "3000". The tap opens a dialog titled with the subject, whose message is that same won label followed by the content, and `callIss` runs only after OK. Now take a coupon with price 0 and rate 10. Its row still shows the `R.string.percent` text for 10. The dialog message starts with that percent label, and Cancel leaves the server untouched.

Callers see no API change. The constructor signature is the same, so `new AdapterIssableCouponList(this, context, couponDescriptions)` in `CouponPublish` compiles and behaves as before up to the tap. The visible difference is the new confirmation step. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment also describes the tag holding the seq and `onClick` issuing directly, so it has to be rewritten to describe the object tag and the confirmation flow.

There are a few edge cases to keep in mind. Rotation dismisses the dialog along with the activity, and a new adapter is probably created along with it, so the stale field does no harm. A coupon whose content is empty still gets a message of the label plus a newline, which is harmless. A rate label is shown in the dialog exactly as the row formats it, so the two can never disagree.

A test should pin down four things. A row click no longer calls `callIss` by itself. The positive button calls it once, with the seq of the bound item and the current `ANDROID_ID`. A second click while the dialog is open does not build another dialog. Rows bound with a positive price and with a zero price still show the won and percent labels respectively.

@@ -2,14 +2,18 @@
  * Lists coupon descriptions the user can be issued, and issues one when its row is tapped. Each
  * row shows the subject, the content text and a discount label. That label is a formatted won
  * amount when the fixed price is positive, and a percentage built from the rate otherwise. The
- * adapter is the shared row click listener: binding stores the coupon description's seq as the row
- * tag. onClick turns that tag back into a long, pairs it with the device's ANDROID_ID and passes
- * the request to CouponPublish.callIss.
+ * adapter is the shared row click listener: binding stores the coupon description itself as the
+ * row tag. A tap opens a confirmation dialog titled with the subject and showing the discount
+ * label and content. Only its OK button turns the seq into a long, pairs it with the device's
+ * ANDROID_ID and passes the request to CouponPublish.callIss. Only one confirmation is open at a
+ * time.
  */
 package com.mivolia.chulgabang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
     private Activity activity;
     private Context context;
     private List<CouponDescription> items;
+    private AlertDialog issueConfirmDialog;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,36 +86,73 @@
 
         holder.icrTextView1.setText(item.getSubject());
 
-        int discountPrice = item.getDiscountUnit().getPrice();
-        // A price of 0 or below selects the rate branch. For example, price 0 with rate 10 is
-        // shown through R.string.percent, while price 3000 is passed as the string "3000" to
-        // NumberFormat and the result goes into R.string.won.
-        if(discountPrice > 0) {
-            holder.icrTextView2.setText(
-                    String.format(
-                            context.getString(R.string.won)
-                            , NumberFormat.getNumberFormat(String.valueOf(discountPrice))
-                    ));
-        } else {
-            holder.icrTextView2.setText(
-                    String.format(
-                            context.getString(R.string.percent)
-                            , item.getDiscountUnit().getRate()
-                    ));
-        }
+        holder.icrTextView2.setText(getDiscountLabel(item));
         holder.tvCouponDescription.setText(item.getContent());
 
         // Set on every bind, so a recycled row always issues the coupon it currently shows.
-        holder.icrLinearLayout.setTag(item.getSeq());
+        holder.icrLinearLayout.setTag(item);
         holder.icrLinearLayout.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Read at click time rather than cached, and sent with every issue request.
+        Object tag = view.getTag();
+        if(!(tag instanceof CouponDescription)) {
+            return;
+        }
+        showIssueConfirm((CouponDescription)tag);
+    }
+
+    private void showIssueConfirm(final CouponDescription item) {
+        // One confirmation at a time, so a double tap cannot stack two dialogs and two requests.
+        if(issueConfirmDialog != null && issueConfirmDialog.isShowing()) {
+            return;
+        }
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        String message = getDiscountLabel(item);
+        if(item.getContent() != null) {
+            message = message + "\n" + item.getContent();
+        }
+
+        issueConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getSubject())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issueCoupon(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        issueConfirmDialog.show();
+    }
+
+    private void issueCoupon(CouponDescription item) {
+        // Read at confirmation time rather than cached, and sent with every issue request.
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        long couponDescriptionSeq = Long.parseLong(view.getTag().toString());
+        long couponDescriptionSeq = Long.parseLong(String.valueOf(item.getSeq()));
         couponPublish.callIss(new CouponIssRequest(androidID, new CouponDescriptionId(couponDescriptionSeq)));
     }
+
+    private String getDiscountLabel(CouponDescription item) {
+        int discountPrice = item.getDiscountUnit().getPrice();
+        // A price of 0 or below selects the rate branch. For example, price 0 with rate 10 is
+        // shown through R.string.percent, while price 3000 is passed as the string "3000" to
+        // NumberFormat and the result goes into R.string.won.
+        if(discountPrice > 0) {
+            return String.format(
+                    context.getString(R.string.won)
+                    , NumberFormat.getNumberFormat(String.valueOf(discountPrice))
+            );
+        }
+        return String.format(
+                context.getString(R.string.percent)
+                , item.getDiscountUnit().getRate()
+        );
+    }
 }
